Code that counts with this integer state, or caps it, has to read the value and then write it back as two separate calls. When two threads do this in the same snapshot, one increment can vanish, or a higher cap can overwrite a lower one. Callers should be able to add to the value, getting the new value back, and to lower it to a limit, learning whether it changed, each as one indivisible step. These operations should not count as observed reads, and should send no write notice when nothing changes. Existing reads and writes must behave as they do now.

The state offers getIntValue and setIntValue and nothing between them. Anyone who wants to change the value relative to what it already holds must call one and then the other. The program does exactly that: InsetsAnimationCallback3 writes back getIntValue() + 1 on its counters, and ScrollableNode compares maxScrollRange with a new extent before writing the smaller one. Each call is sound by itself, but the pair leaves a gap in which another thread working in the same snapshot can write.

The lock inside setIntValue does not close that gap. It covers obtaining the writable record and storing i, and by then i has already been computed from an earlier read. Take a value of 5 and two threads that each add 1. Both read 5 and both call setIntValue(6). The first stores 6. The second either stores 6 again or finds 6 already there and skips the write. The result is 6, and one increment is gone. If the read, the sum and the store all happen under Snapshots.lock, the second thread starts from 6 and the result is 7.

Capping fails in a similar way and is arguably worse, because the wrong number survives. Start at 100, with one thread lowering to 80 and another to 60. The first sees 100 > 80 and pauses, the second stores 60, then the first stores 80. The value ends at 80 although a limit of 60 was applied. With the comparison inside the lock, the thread that arrives with 80 finds 60, leaves it alone and returns false. In the other order the value goes 100, 80, 60. Both orders end at 60.

I considered one general operation that takes an update function. Running a caller's function while holding the global snapshot lock is something I want to avoid, since it could be slow or take other locks. Running it outside the lock means a compare-and-retry loop and a function that may run several times. The two shapes I know callers need are a sum and a minimum, both plain int arithmetic, so two small methods, addIntValue and lowerIntValue, cover them without either cost. They can safely do their work inside the lock.

Now three methods need the same store sequence: get the current snapshot, ask Snapshots.overwritable for a record, set its value. I move that into a private writeLocked helper that returns the snapshot, and setIntValue uses it too. The helper only works under the lock, so its comment has to say so. It cannot send the write notice itself, because the notice goes out after the lock is released, and each caller keeps that order. The one small shift in setIntValue is that the stateRecord field is now read inside the lock instead of just before it. Its early check for an equal value stays outside, so a redundant set still avoids this lock block.

The new methods read through Snapshots.current, as setIntValue does for its own comparison, and not through Snapshots.readable as getIntValue does. An increment is a write in intent, and registering it as an observed read would probably make the code doing the increment depend on the very value it changes. The consequence is that the number addIntValue returns carries no subscription. Code that wants to follow the value still has to call getIntValue, and the comments need to state this.

For edge cases, a delta of 0 gives an equal sum, so the method returns the value without writing or notifying, in line with the no-op rule in setIntValue. A limit equal to the current value also changes nothing and returns false. Overflow wraps as ordinary int addition does, which is what getIntValue() + 1 already gives. Calling Snapshots.current while holding the lock should be safe even if it takes the same lock, because Java monitors are reentrant.

The guarantee is limited to threads that share a snapshot. Writes are isolated per snapshot, so two separate snapshots can each add 1 to 5 and both hold 6. How that is reconciled stays with mergeRecords, which still returns null when the two values it compares differ. I leave it alone, because summing deltas at merge time would be a different decision about every state of this type, including those that hold an index and not a count. The class comment should mention the limit so nobody expects more.

Tests should pin the arithmetic first: adding 3 to 5 returns 8, and lowering 100 to 80 returns true while a further 90 returns false and leaves 80. A write observer should fire once for a real change and never for a delta of 0 or an unneeded limit, and a read observer should stay silent for both operations. A concurrent case with several threads adding 1 many times in the global snapshot should end at the exact total. The existing callers keep compiling and keep their gap until they move over, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware integer state. The value lives in an IntStateRecord chain, and every read and
  * write goes through the Snapshots helpers, so reads are observed and writes are isolated per
- * snapshot. The boxed getValue and setValue wrap the int accessors.
+ * snapshot. The boxed getValue and setValue wrap the int accessors. addIntValue and lowerIntValue
+ * read and write in one step under the global lock, so threads sharing a snapshot cannot lose each
+ * other's updates. Separate snapshots stay isolated and still meet in mergeRecords.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         return ((IntStateRecord) Snapshots.readable(this.stateRecord, this)).value;
     }
 
+    // Adds delta in one step and returns the new value. This is not an observed read. A delta that
+    // leaves the value unchanged sends no write notification.
+    public final int addIntValue(int delta) {
+        int updated;
+        ClipboardHelperCompanion snapshot;
+        synchronized (Snapshots.lock) {
+            IntStateRecord current = (IntStateRecord) Snapshots.current(this.stateRecord);
+            updated = current.value + delta;
+            if (updated == current.value) {
+                return updated;
+            }
+            snapshot = writeLocked(current, updated);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return updated;
+    }
+
     @Override
     public final StateRecord getStateRecord() {
         return this.stateRecord;
@@ -40,14 +59,11 @@
         IntStateRecord current = (IntStateRecord) Snapshots.current(this.stateRecord);
         // Writing the same value is a no-op, so no write notification is sent.
         if (current.value != i) {
-            IntStateRecord record = this.stateRecord;
             ClipboardHelperCompanion snapshot;
             // The writable record is obtained and set while holding the global lock. The write
             // notice is sent after the lock is released.
             synchronized (Snapshots.lock) {
-                ClipboardHelperCompanion.Companion.getClass();
-                snapshot = Snapshots.currentSnapshot();
-                ((IntStateRecord) Snapshots.overwritable(record, this, snapshot, current)).value = i;
+                snapshot = writeLocked(current, i);
             }
             Snapshots.notifyWrite(snapshot, this);
             return;
@@ -66,9 +82,33 @@
         return null;
     }
 
+    // Lowers the value to limit in one step if it is above it, and returns whether it changed.
+    // This is not an observed read. A value already within the limit sends no write notification.
+    public final boolean lowerIntValue(int limit) {
+        ClipboardHelperCompanion snapshot;
+        synchronized (Snapshots.lock) {
+            IntStateRecord current = (IntStateRecord) Snapshots.current(this.stateRecord);
+            if (current.value <= limit) {
+                return false;
+            }
+            snapshot = writeLocked(current, limit);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    // Call only while holding Snapshots.lock. The caller sends the write notice for the returned
+    // snapshot once the lock is released.
+    private ClipboardHelperCompanion writeLocked(IntStateRecord current, int i) {
+        ClipboardHelperCompanion.Companion.getClass();
+        ClipboardHelperCompanion snapshot = Snapshots.currentSnapshot();
+        ((IntStateRecord) Snapshots.overwritable(this.stateRecord, this, snapshot, current)).value = i;
+        return snapshot;
     }
 
     @Override
